Sharing a user's own playlist from the library sends whatever subtitle the library item happens to carry, so the person receiving the card cannot tell who shared it. For the user's own playlists, the card should carry the existing "from friends" subtitle with the sharer's nickname. If there is no logged-in user or no usable nickname, keep the item's subtitle. Other library items must share exactly as they do now.

The LibraryItem converter already treats the user's own playlists differently from other playlists, but not in the text. It passes type through resolveLineShareType, which maps the exact MYLIST name to MY_PLAYLIST and everything else to PLAYLIST, and it passes targetUrl through buildLibraryItemShareUri. mainText, however, is simply this.subtitle for every item. That subtitle is probably written for the library list, where the owner is looking at their own playlists, so it has no reason to say who is sharing. On a card sent to somebody else, that is the useful piece of information.

The wording already exists as R.string.end_my_album_subtitle_from_friends, which takes a nickname. The MyAlbum converter probably uses it for the same purpose, so reusing it keeps both kinds of card consistent and needs no new translation. I put the choice in a small private helper beside resolveLineShareType. The helper asks resolveLineShareType whether the item is a MY_PLAYLIST instead of comparing the type name again, so the subtitle and the share type cannot disagree. Replacing the subtitle on LibraryItem itself would be the wrong level, because screens that display the item would probably change too.

The nickname needs care. currentUser can be null, and formatting the string with null would put a meaningless name on the card. A blank displayName is just as useless. In both cases the helper returns item.subtitle, which is what the card carries today. The login lookup happens only for MY_PLAYLIST items, and it runs inside the flatMapPublisher lambda, after the image URL has been resolved. If the user logs out while a collage is being fetched, the card therefore falls back to the item's subtitle instead of naming someone who has left. I leave the helper's return type to inference, so that whatever nullability LibraryItem.subtitle has reaches mainText unchanged.

Take an item whose type is "MYLIST" and whose subtitle is "12 songs", shared by a user whose displayName is "listener7". At present mainText is "12 songs"; with the helper it is the "from friends" string formatted with "listener7". The same item shared with no logged-in user still gives "12 songs". An item whose type is "PLAYLIST" and whose subtitle is "Rainy day" gives "Rainy day" both before and after, whoever is logged in.

Tests should pin down those three cases, plus a MYLIST item with a blank displayName and one with an unknown type name, both of which must keep their own subtitle. They should also assert that contentId, titleText, imageUrl, type and targetUrl stay as they are for a MYLIST item, since only the text is meant to move. The comment inside the converter says that share type and target URI depend on the type name; the subtitle now does as well, so that comment has to say so.

@@ -100,20 +100,40 @@
 }
 
 fun LibraryItem.toLineShareDataInternal(): Flowable<LineShareDataInternal> {
-    // Filters blanks the same way as for user playlists; share type and target URI both come from
-    // the item's type name.
+    // Filters blanks the same way as for user playlists; subtitle, share type and target URI all
+    // depend on the item's type name.
     return this.shareImageUrl()
         .filter(NonBlankImageUrlFilter)
         .flatMapPublisher { imageUrl ->
             Flowable.just(LineShareDataInternal(
                 contentId = this.id,
                 titleText = this.title,
-                mainText = this.subtitle,
+                mainText = resolveLibraryItemSubtitle(this),
                 imageUrl = imageUrl,
                 type = resolveLineShareType(this),
                 targetUrl = buildLibraryItemShareUri(this)))
         }
 }
+
+/**
+ * An item shared as MY_PLAYLIST gets the "from friends" subtitle with the logged-in user's
+ * nickname, so that the receiver sees who shared it. Without a user, or with a blank nickname,
+ * there is nobody to name and the item keeps its own subtitle, as every other type does.
+ *
+ * The return type is inferred so that it keeps the nullability of the item's subtitle.
+ */
+private fun resolveLibraryItemSubtitle(item: LibraryItem) =
+    if (resolveLineShareType(item) == LineShareType.MY_PLAYLIST) {
+        val nickname = LoginManager.getInstance().currentUser?.displayName
+        if (nickname.isNullOrBlank()) {
+            item.subtitle
+        } else {
+            AppResources.getString(R.string.end_my_album_subtitle_from_friends,
+                nickname)
+        }
+    } else {
+        item.subtitle
+    }
 
 /**
  * Only the exact MYLIST name maps to MY_PLAYLIST; any other type string, unknown ones included,
